The web fragment ties its WebView, event delegate and JavaScript bridge to the fragment's whole life rather than to its view. When the fragment goes onto the back stack and is shown again, a second delegate is created and added to the lifecycle. The first delegate is never stopped, and only the WebView that exists at final destruction gets destroyed. Teardown also crashes when the WebView has no parent. Everything that belongs to a view should be released when that view goes away, and teardown should cope with a WebView that has no parent.

The fragment creates an InyuWebEventDelegate in onActivityCreated and registers it with getLifecycle(), which is the lifecycle of the fragment itself. That method runs once for each view the fragment gets, not once per fragment. A fragment that is replaced with addToBackStack loses its view and later gets a new one without being destroyed. When that happens, onActivityCreated runs again. It overwrites the eventDelegate field with a new delegate built around the new WebView and adds that one as an observer too. The old delegate stays registered on the fragment's lifecycle, keeps a reference to the old WebView and activity, and is never stopped. onDestroy only calls onDestory on whatever the field holds at the end.

The WebView is affected in the same way. onDestroy fetches getWebView() once, detaches it, removes the "android" interface and destroys it. Any WebView from an earlier view of the same fragment is never torn down here. It probably lives on until the garbage collector reaches it, together with the page it was running and the bridge object it still exposes. The bridge is only partly handled as well. initWebHelper creates a new AndroidInterface every time it runs and points its close callback at this fragment. The field is then overwritten, so onDestroy can clear the callback only on the newest bridge. An older page that still holds its bridge could call back into run() and finish the activity.

There is also a plain crash in the current teardown. It casts wv.getParent() to ViewGroup and calls removeView on it unconditionally. If the WebView was never attached, or was already removed from its parent, getParent() returns null and removeView throws a NullPointerException inside onDestroy. That happens before super.onDestroy() runs, which is the worst place for it.

The root cause of all three is that view-bound resources are released at fragment destruction. The fix is to release them at view destruction. I plan to move the teardown into onDestroyView and split it into three small private helpers: releaseEventDelegate, releaseBridge and releaseWebView. Each one is safe to call again. onDestroyView calls all three, in the same order the current onDestroy uses, and then calls super.onDestroyView(). onDestroy keeps calling the delegate and bridge helpers before super.onDestroy(). When the view teardown already released them these calls do nothing. They only matter when onDestroyView did not release them, so nothing is left pointing at the fragment when it dies.

I considered registering the delegate on getViewLifecycleOwner() instead, so the platform would scope it to the view. That changes which lifecycle events the delegate sees and when. I would have to know how InyuWebEventDelegate reacts to each event, and the code does not show that. Keeping it on getLifecycle() and pairing every addObserver with a removeObserver keeps the delegate's behaviour exactly as it is for a single view. It only ends the accumulation. For the same reason I keep the manual onDestory call, and I also null the field so a second release is a no-op.

onActivityCreated also calls releaseEventDelegate() before building the new delegate. In the normal sequence onDestroyView has already released the old one, so the call finds null and does nothing. It is still worth having, because it makes "one registered delegate at a time" hold even if the method is ever reached twice for one view. The comment there says the delegate is "stopped again in onDestroy", which becomes false, so I am rewriting it to point at onDestroyView.

initWebHelper gets a releaseBridge() call just before it creates the new AndroidInterface. That way a bridge from an earlier call never keeps a live close callback after a newer one replaces it in the field. The rest of initWebHelper stays as it is, including the order in which cookies, mixed content, clients, the interface and the load are set up, and the catch that logs and leaves webHelper unassigned.

releaseWebView takes the WebView as a nullable parameter and returns early on null. It reads the parent as a ViewParent and removes the WebView only when the parent is a ViewGroup. Then it removes the "android" interface, removes all child views and destroys it, as today. For that I need to import android.view.ViewParent. It is static because it uses nothing from the instance. It is private, like the other two helpers. Subclasses and other classes reach only the lifecycle overrides, whose signatures stay the public framework ones.

A concrete case under the current lines: the fragment is shown, replaced with a back-stack transaction, then popped back, then finished. onActivityCreated runs twice, so two delegates are added as observers. The first one never gets onDestory. If the base class builds a new WebView per view, which is probably the case since it hands back getWebView() after super.onCreateView, the first WebView is never destroyed. At the end, onDestroy destroys only the second one. Under the new lines, the pop-off triggers onDestroyView. That removes and stops the first delegate, clears the first bridge's callback and destroys the first WebView. The second view then starts with exactly one delegate. At the end, onDestroyView releases the second set and onDestroy finds nothing left.

A second case: a WebView whose parent is null at teardown. Today, onDestroy casts null to ViewGroup and calls removeView on it, which throws a NullPointerException before super.onDestroy(). With the new helper the detach is skipped, and the interface removal and destroy still run.

There are two points about the base class that I still have to check. First, if SampleWebViewFragment reuses one WebView instance across views, destroying it in onDestroyView would break the page when the fragment comes back. I believe it inflates a fresh one per view, but this needs confirming. Second, the base onDestroyView or onDestroy may still touch the WebView after it has been destroyed. The current code already destroys it before super.onDestroy(), so the base class probably tolerates that. Calls on a destroyed WebView are largely no-ops anyway. I keep our teardown ahead of the super call, because the base might clear its reference, and then getWebView() would no longer reach the WebView.

Subclasses keep working. InyuWebviewPhotoFragment calls super.onActivityCreated and then sets its own web client on webHelper. The only difference it sees is that an earlier delegate, if any, is released first. WebViewByDialogFragment overrides run(), which is untouched. The bridge still calls it while the view is alive, and after onDestroyView the callback is cleared, as onDestroy clears it today. Because the fragment comment block at the top describes onDestroy doing the teardown, that line has to change to describe onDestroyView. The field comment on androidInterface needs the same correction.

A test should drive the fragment through a view recreation: add it, replace it with a back-stack entry, pop back, then remove it. It should assert that the first WebView is destroyed when its view goes away, not at the end. It should also check that exactly one InyuWebEventDelegate is registered on the fragment's lifecycle while the second view is shown, and that the first bridge's close callback is null after the first onDestroyView. A second test should detach the WebView from its parent before removing the fragment and check that teardown completes without an exception and still destroys it.

@@ -4,8 +4,9 @@
  * "android") and loads it. The bridge's close callback is this fragment itself, and its run()
  * finishes the host activity. Chrome and view clients come from overridable factory methods, so
  * subclasses can change behaviour while still forwarding page start and finish to the base class's
- * webViewClient. onDestroy detaches the bridge and destroys the WebView before the base class
- * tears down.
+ * webViewClient. When the view goes away, onDestroyView stops the event delegate, detaches the
+ * bridge and destroys the WebView before the base class tears the view down, so nothing from an
+ * earlier view outlives it when the fragment is shown again from the back stack.
  */
 package io.welvonix.music.web;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
@@ -50,11 +52,17 @@
     protected String url;
 
     /**
-     * Kept so onDestroy can clear its close callback, which otherwise points back at this
-     * fragment.
+     * The bridge attached to the current WebView. Kept so that its close callback, which
+     * otherwise points back at this fragment, can be cleared when that WebView goes away,
+     * either because the view is destroyed or because a new bridge replaces it.
      */
     AndroidInterface androidInterface;
 
+    /**
+     * Delegate for the current WebView. A fragment kept on the back stack gets a new view, and
+     * so a new delegate, every time it is shown again; the previous one is stopped and removed
+     * from the fragment's lifecycle when its view is destroyed.
+     */
     InyuWebEventDelegate eventDelegate;
 
     /**
@@ -132,8 +140,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Created here because it needs both the activity and the WebView; it is registered as a
-        // lifecycle observer and stopped again in onDestroy.
+        // Created here because it needs both the activity and the WebView. This runs once per
+        // view, so a delegate left over from an earlier view is released first; the new one is
+        // registered as a lifecycle observer and released again in onDestroyView.
+        releaseEventDelegate();
         eventDelegate = new InyuWebEventDelegate(getActivity(), getWebView());
         getLifecycle().addObserver(eventDelegate);
         Bundle arguments = getArguments();
@@ -158,26 +168,67 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The delegate, the bridge callback and the WebView all belong to the view that is going
+        // away, so they are released here rather than in onDestroy: a fragment on the back stack
+        // loses its view without being destroyed and gets a new WebView when it is shown again.
         // Order: the delegate and the bridge callback are released first, then the WebView is
         // detached from its parent, stripped of the bridge and destroyed, and only then does the
         // base class run.
+        releaseEventDelegate();
+        releaseBridge();
+        releaseWebView(getWebView());
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The view-bound parts are normally released already; these calls do nothing then and
+        // only make sure nothing is left pointing at this fragment once it is destroyed.
+        releaseEventDelegate();
+        releaseBridge();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the current delegate and removes it from the fragment's lifecycle, so that it no
+     * longer receives events for a WebView that has been replaced or destroyed.
+     */
+    private void releaseEventDelegate() {
         if (eventDelegate != null) {
+            getLifecycle().removeObserver(eventDelegate);
             eventDelegate.onDestory();
-        }
+            eventDelegate = null;
+        }
+    }
+
+    /**
+     * Clears the close callback of the current bridge so that a page still holding it can no
+     * longer finish the host activity through this fragment.
+     */
+    private void releaseBridge() {
         if (androidInterface != null) {
             androidInterface.setCloseCallback(null);
             androidInterface = null;
         }
-        final WebView wv = getWebView();
-        if (wv != null) {
-            final ViewGroup vg = (ViewGroup) wv.getParent();
-            vg.removeView(wv);
-            wv.removeJavascriptInterface("android");
-            wv.removeAllViews();
-            wv.destroy();
-        }
-        super.onDestroy();
+    }
+
+    /**
+     * Detaches the WebView from its parent if it still has one, strips the bridge and destroys
+     * it. A WebView without a parent, or whose parent is not a ViewGroup, is destroyed without
+     * the detach step.
+     */
+    private static void releaseWebView(@Nullable WebView wv) {
+        if (wv == null) {
+            return;
+        }
+        final ViewParent parent = wv.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(wv);
+        }
+        wv.removeJavascriptInterface("android");
+        wv.removeAllViews();
+        wv.destroy();
     }
 
     /**
@@ -200,6 +251,9 @@
         // If anything here throws, the error is logged and webHelper is not assigned by this
         // method.
         try {
+            // A bridge from an earlier call must not keep a live close callback once a new one
+            // takes its place.
+            releaseBridge();
             androidInterface = new AndroidInterface();
             androidInterface.setCloseCallback(this);
             CookieWebViewHelper helper = new CookieWebViewHelper(getWebView());
